The fixed labels, icons and spinners drawn on the accent currently borrow the light theme's surface colour. If that surface colour is ever retuned, their colour changes too, under every theme. They should keep their own colour. The comment on the fixed-role block also wrongly says every role copies a dark-palette slot.

The fixed role names at the bottom are plain aliases of the palette constants. The roles that read as "Content on the accent and on dark glass" are swatch14, accentContentColor and continuePayText. All three are set to surfaceLight. That constant is the light theme's surface slot, and AlveToColorsDefaults probably feeds it into the light set. It happens to be J_2.d(4294967295L), every channel at full, which is white. So white content on the accent only works by coincidence.

The spinner in the viewer HUD chip reads swatch14. Any later tuning of the light surface would recolour that spinner and the pay and accent labels in dark mode as well. Today, swatch14 evaluates to J_2.d(4294967295L) because surfaceLight does. If surfaceLight were moved to an off-white literal, swatch14 would silently move with it.

The block header compounds this. It says each role "is one of the dark palette's slots above". That is false for swatch14, for swatch13 and its siblings, which alias accent, and for buttonContainer, which aliases accentSolid.

I considered pointing these roles at a dark-palette slot so the header comment becomes true. No dark slot holds the same literal, though, and callers must keep getting exactly the value they get now. Instead I give content-on-accent its own constant next to the accent colours, built with J_2.d from the same 4294967295L literal. I then alias the three role names to it. After the change, swatch14, accentContentColor and continuePayText still evaluate to J_2.d(4294967295L). They no longer depend on surfaceLight, which the light theme keeps to itself.

Two comments need mending. The note listing fields that share one literal has to mention surfaceLight and the new constant, because they now share one. The header of the fixed block should say the roles copy dark-palette slots or the accent constants. Those accent constants are the same under both themes.

Nothing else moves. surfaceLight keeps its literal, so both theme sets are unchanged. The file's top comment still holds, since the new constant is made by J_2.d from a long literal.

A test should pin down two things. First, swatch14, accentContentColor and continuePayText all equal the new constant. Second, for now that constant equals surfaceLight, so existing callers see the same colour.

@@ -23,8 +23,14 @@
     public static final long altAccentSolid = J_2.d(4290646588L);
     public static final long vipGold = J_2.d(4294296657L);
     /**
+     * Labels, icons and spinners drawn on the accent or on dark glass. Kept apart from surfaceLight
+     * so that retuning the light theme's surface does not recolour them.
+     */
+    public static final long onAccent = J_2.d(4294967295L);
+    /**
      * color111827, color111827Alt and foregroundLight share one literal, as do faintDark and
-     * faintLight, and dangerSolid and dangerLight; they are separate fields with equal values.
+     * faintLight, dangerSolid and dangerLight, and surfaceLight and onAccent; they are separate
+     * fields with equal values.
      */
     public static final long color111827 = J_2.d(4279310375L);
     public static final long vipGoldTextLight = J_2.d(4288305920L);
@@ -62,7 +68,7 @@
 
     /*
      * Fixed colours the screens read without the theme, named by their role there; each is one of the dark
-     * palette's slots above.
+     * palette's slots above or one of the accent constants, which are the same under both themes.
      */
     /** Panel and helper backgrounds. */
     public static final long swatch03 = surfaceDark;
@@ -71,7 +77,7 @@
     /** The accent: primary labels, icons and highlights. */
     public static final long swatch13 = accent, brand = accent, highlight = accent, indicator = accent, reloadText = accent;
     /** Content on the accent and on dark glass (labels, spinners). */
-    public static final long swatch14 = surfaceLight, accentContentColor = surfaceLight, continuePayText = surfaceLight;
+    public static final long swatch14 = onAccent, accentContentColor = onAccent, continuePayText = onAccent;
     /** Ready and done states. */
     public static final long swatch16 = success;
     /** Primary text. */
